Reporting the result of a page rearrange or a file update in the PDF viewer's view model is harder to follow than it should be. A member function takes its own view model as a parameter, copies its fields into locals, and then spells out the same message-sending steps twice, with a second function only forwarding to it. Please tidy this so that the two outcomes read side by side and the shared steps exist once. Callers must notice nothing: same log lines, same texts, same order, same state updates, and the existing one-argument call stays.

The private `postResultMessage(model, z)` reads like a static helper that has been dropped into a class. It is a member, yet it takes a `ViewPdfViewModel` and reaches everything through it: `model.application`, `model.channel`, `model.tag`, `model._rearranged`, `model._fileUpdated`. The one-argument `postResultMessage(z)` exists only to pass `this` into it. So there are always two references to the same object in scope, the receiver and `model`, and a reader has to check that nothing mixes them up.

The body has the same old-fashioned shape. `str` is declared without a value and assigned later in two places, `c` and `event` are copies of fields, and the local `tag` shadows the member of that name. The true case ends in an early `return`, so the false case is simply whatever follows, and it needs `errorEvent2` to go with `errorEvent`. Both names are also misleading, because each holds a `SuccessMessageEvent`. What really differs between the cases is three things: the log text, the string resource and the live data that is set. They are buried among four steps that are identical.

I want the one-argument function to be the implementation. It becomes a plain `if`/`else` on `z`, with three lines in each branch: log, send the success message, post `true`. The common part, which is looking up the string, filling the event and sending it, goes into a small private `sendSuccess(textId)`. With `apply`, the event is created and filled in one expression. The two branches can then be compared line against line.

I considered picking the log text, the resource and the live data with three separate conditional expressions and running one straight sequence after them. That is a little shorter, but it tests `z` three times and scatters each outcome over several lines. Keeping the branch whole and sharing only the sending suits this code better, since each outcome is really a small bundle of facts. I also considered keeping the two-parameter version and merely cleaning its body, but the self-passing parameter is the most awkward part, and since the function is private nothing outside the class can depend on it.

With `z` true, the present lines log "FILE REARRANGED", read `R.string.image_rearranged_succes`, send an event carrying that text and post `true` to `_rearranged`, leaving `_fileUpdated` alone. With `z` false they log "FILE UPDATED", read `R.string.file_updated_success`, send that text and post `true` to `_fileUpdated`, leaving `_rearranged` alone. The new lines give exactly the same for both values, in the same order: log first, then the event, then the live data. The one internal shift is that the event object is created just before the string is read instead of just after. If the lookup throws, still nothing has been sent or posted, as today.

For callers, the public signature is what matters. `postResultMessage(z: Boolean)` keeps its name, its parameter name and its lack of a result, so even a call that names the argument still compiles. The rename coroutine calls `viewModel.postResultMessage(fileId, favorite)`, which resolves to the separate suspend overload taking a document id and a flag. I leave that one as it is; it probably ends up in the one-argument function through the crop-saving task, which would work as before.

Two small things follow. The forwarding function and its one-line comment have to go, because two members with the same signature would not compile. The comment above the private function already describes `z` and the use from any thread, and it stays true, since the live data is still set through `postValue`. The `Context` import serves only the local `c`, so it goes too; `application` offers `getString` directly.

A test should pin both values of `z`. For each, it should check that exactly one `SuccessMessageEvent` arrives with the text of the matching resource, that the matching live data becomes `true`, and that the other one is not touched. That last check is the useful one, because swapped targets are the likeliest slip when two near-identical branches are rewritten.

@@ -1,7 +1,6 @@
 package com.ralvalin.quick_scan.mvvm.viewModel
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.i0_2 as MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -182,26 +181,22 @@
     /**
      * z true reports a rearrange and false a file update. Posted, so any thread may report.
      */
-    private fun postResultMessage(model: ViewPdfViewModel, z: Boolean) {
-        val str: String
-        val c: Context = model.application
-        val event = model.channel
-        val tag = model.tag
+    fun postResultMessage(z: Boolean) {
         if (z) {
             Logger.debug(tag, "FILE REARRANGED")
-            str = c.getString(R.string.image_rearranged_succes)
-            val errorEvent = SuccessMessageEvent()
-            errorEvent.message = str
-            event.trySend(errorEvent)
-            model._rearranged.postValue(true)
-            return
+            sendSuccess(R.string.image_rearranged_succes)
+            _rearranged.postValue(true)
+        } else {
+            Logger.debug(tag, "FILE UPDATED")
+            sendSuccess(R.string.file_updated_success)
+            _fileUpdated.postValue(true)
         }
-        Logger.debug(tag, "FILE UPDATED")
-        str = c.getString(R.string.file_updated_success)
-        val errorEvent2 = SuccessMessageEvent()
-        errorEvent2.message = str
-        event.trySend(errorEvent2)
-        model._fileUpdated.postValue(true)
+    }
+
+    /** Sends the string resource textId as a success message event. */
+    private fun sendSuccess(textId: Int) {
+        val event = SuccessMessageEvent().apply { message = application.getString(textId) }
+        channel.trySend(event)
     }
 
 
@@ -286,9 +281,6 @@
     val mutableLoading: MutableLiveData<Pair<Boolean, CharSequence>>
         get() = textState
 
-    /** Posts the rearranged (true) or updated (false) message for this view model. */
-    fun postResultMessage(z: Boolean) = postResultMessage(this, z)
-
     /**
      * After a saved update of document fileId: stores its pages' crop rows, then posts the
      * rearranged (isFileExists true) or updated message.
